While the insert screen copies its tables, the wait dialog shows only a title and an empty message, so a long copy looks the same as a stuck one. Show which table is being copied and how many are already done.

Today insert opens the dialog through ProgressDialog.show with the title 请等待 and an empty message. The worker then calls queryTable for each name in tableName, and nothing touches the dialog in between. The loop already knows the table it is on and the total, but that never reaches the person waiting. If one table is large, there is no way to tell which one is taking the time.

I want a horizontal bar whose maximum is tableName.length, with the current table name as the message. ProgressDialog.show returns a dialog that is already on screen, and the style has to be chosen before that, so I build the dialog by hand and call show last. The static call with three arguments also makes the dialog non-cancelable, so I set that explicitly to keep the back key from dismissing it mid-copy. The initial message stays an empty string rather than unset, because an alert dialog shown without a message drops its message area and later text would have nowhere to appear.

Counting rows would give a finer bar, but it needs a count for every table before the copy and a hook inside queryTable. Progress per table needs only what the loop already holds. The updates go through runOnUiThread, since the loop runs on dbThread and the message is a view. Each one is posted before its table starts, so the name on screen is the table being read and the bar counts finished tables.

With three names in the array, the present lines show an empty message from start to finish. With the new ones the dialog shows the first name at 0 of 3, then the second at 1 of 3, then the third at 2 of 3. It never rests on 3 of 3, which is fine if, as I expect, it is dismissed right after the loop. A test should pin the message and progress value posted before each table, that the tables are still copied in array order, and that the back key does not close the dialog.

@@ -194,7 +194,15 @@
         // Fetching the writable database on the UI thread makes the helper run its onCreate before
         // the background copy starts.
         writedb = dbHelper.getWritableDatabase();
-        final ProgressDialog dialog = ProgressDialog.show(TextSqlActivity.this,"请等待","");
+        // The style must be chosen before show, and the empty message keeps the message view in
+        // place for the table names set later.
+        final ProgressDialog dialog = new ProgressDialog(TextSqlActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("请等待");
+        dialog.setMessage("");
+        dialog.setMax(tableName.length);
+        dialog.setCancelable(false);
+        dialog.show();
         // The single-thread executor runs copies one after another and ahead of the close that
         // onDestroy queues later.
         dbThread.execute(new Runnable() {
@@ -202,6 +210,15 @@
             public void run() {
                 // Tables are copied in the order of tableName, each fully before the next starts.
                 for (int i = 0; i < tableName.length; i++) {
+                    final int index = i;
+                    //刷新进度：当前表名和已完成的表数
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setMessage(tableName[index]);
+                            dialog.setProgress(index);
+                        }
+                    });
                     queryTable(tableName[i]);
                 }
                 //刷新主线程更新控件
